Clearing a directory with deleteAllFiles gives the caller no answer: when an entry cannot be removed, only the log shows it. Have the method report whether every entry it found was deleted, so callers can react to leftovers. Existing calls must keep working as they do.

deleteAllFiles walks what listFiles returns and calls delete on each entry that is a directory or passes exists(). File.delete signals most failures by returning false, and that value goes into a "result = " log line and is then dropped. An exception is caught and logged as well. Since the method is void, a full cleanup and one that leaves half the tree behind look the same from outside.

I want a boolean return on the same method rather than a second method beside it. LoadGuidData calls it as a bare statement, and such a call compiles unchanged when a result is there to ignore; compiled callers only need rebuilding along with it. Throwing on failure would break that caller and would stop the walk early, whereas today the loop carries on to the remaining entries. I keep that, along with the log lines and the order of deletion.

The answer starts as true and turns false once a delete returns false or throws. The recursive call's own result needs no separate handling: a subdirectory that still holds something cannot be deleted, so its own delete already reports the failure. An entry that is listed but fails exists(), such as a link to a missing target, is skipped today, so it has to count as not deleted. When listFiles gives null, a plain file or a missing path has nothing below it and yields true, while a directory that cannot be listed yields false, because its contents are unknown.

Take a directory with a.txt, which can be deleted, and b.txt, whose delete returns false. Now the log gets one true and one false and the caller gets nothing; afterwards the log is the same and the caller gets false. With both deletable it gets true. A test should pin down a nested tree that empties fully, an empty directory, a plain file that survives with a true result, and a dangling link that gives false.

@@ -26,8 +26,12 @@
 	/**
 	 * Deletes everything below root but not root itself; each subdirectory is emptied by recursion
 	 * before its own delete. A plain file passed as root lists as null, so nothing happens.
+	 *
+	 * Returns true if every entry found was deleted, also when there was nothing to delete; false
+	 * if an entry was left behind or root is a directory that cannot be listed.
 	 */
-	public static void deleteAllFiles(final File root){
+	public static boolean deleteAllFiles(final File root){
+		boolean allDeleted = true;
 
 		File files[] = root.listFiles();
 		Log.d(TAG, "DEL File");
@@ -38,7 +42,9 @@
 					deleteAllFiles(f);
 					try{
 						boolean res = f.delete();
+						allDeleted &= res;
 						Log.e(TAG, "result = " + res);}catch (Exception e){
+						allDeleted = false;
 						Log.e(TAG, e.getMessage());
 					}
 				}else{
@@ -46,13 +52,21 @@
 						deleteAllFiles(f);
 						try{
 							boolean res = f.delete();
+							allDeleted &= res;
 							Log.e(TAG, "result = " + res);}catch (Exception e){
+							allDeleted = false;
 							Log.e(TAG, e.getMessage());
 						}
+					}else{
+						allDeleted = false;
 					}
 				}
 			}
+		}else{
+			allDeleted = !root.isDirectory();
 		}
+
+		return allDeleted;
 	}
 
 
